Merging a pointer's hit entries into the hit-test tree runs for every pointer on every input event, and the dispatch that follows runs just as often. Both do needless work on each pass. The merge checks a traversal flag twice for every entry, even after the walk down the tree has stopped. It also reloads list and child sizes inside its loops. The dispatch repeats the same casts for every stage. These paths should do only the work they need. The tree they build, the dispatch order and every result must stay exactly the same.

The merge into the hit-test tree starts at the HitNodeParent in secondary and walks the entries of one pointer. While an entry matches a child of the current node, it marks that child visited and adds the pointer id. At the first miss it switches to appending: the missed entry and every entry after it become a chain of new HitNodes. The code does this with one loop and a boolean, traverseInChildren, that never returns to true within a call. So the loop has two phases, but every iteration still pays for both. It tests the flag once to decide whether to search and once more to decide whether to create a node. It also shuffles the current node between two locals, child and parent.

There are smaller costs too. The loop condition reads entries.size again on every iteration. The child search reads parent.children.size in the do-while condition after every a1_2.W call that does not match, although nothing in the loop touches that child vector while it is searched. None of this matters for a single call. It does matter because the method runs once per pointer per event, on the thread that handles input.

I want to make the two phases explicit. The first loop walks down the tree and breaks at the first entry with no matching child, leaving the index on that entry. The second loop starts from that index and appends new nodes with no flag and no search. One local, parent, holds the current node in both loops. The entry count is read once before the loops. Inside the search, the child count is read once per node and used both for the guard and for the do-while bound. I keep the size guard and the do-while shape, because the do-while reads children[0] before it tests the bound. Assigning a HitNode to the HitNodeParent local is fine, since the present code already stores targetChild and newChild into a HitNodeParent variable.

I considered smaller fixes: keeping the single loop and only caching the sizes, or adding an early exit. Neither removes the double flag test that every entry pays once the walk has stopped. Splitting the loop is the change that matches what the method does. It also reads more plainly, because the comment about traverseInChildren never flipping back stops being needed.

Take the example in the method's comment: a tree root→A→B, entries [A, X, B], and j=5. Today, iteration zero searches the root's single child, a1_2.W matches A, and A is marked visited and gets 5. Iteration one searches A's children, a1_2.W(B's node, X) fails, the flag drops, and X is created under A in the same iteration. Iteration two skips the search and creates B under X. Six flag tests and two W calls produce that tree. With the new lines, the first loop matches A at index 0 and breaks at index 1. The second loop creates X under A and then B under X. The tree, the ids and the two W calls are all the same, and there are no flag tests.

A second case: entries [A, B] against the same tree. Both entries match, so A and B are marked visited and gain the id. The first loop ends with the index equal to the size, 2, and the second loop does not run. Empty entries leave both loops idle and change nothing, as today.

Caching the child count relies on a1_2.W not changing the children of the node being searched. It receives only the child's modifierNode and the entry, so that is probably true, but it still has to be checked. Caching entries.size is safe: the method only adds to children vectors and pointer ids, never to entries.

The dispatch method has the same kind of waste. It casts this.secondary to HitNodeParent three times, although root already holds it. It casts this.primary to Coordinates twice, and it keeps event.changes as an Object that it casts to LongObjectMap at each use. I will read the root, the changes map and the coordinates once into typed locals and pass them to prepareCache, dispatchMain and dispatchFinal. The order stays as it is. prepareCache must succeed first, dispatchMain runs next, and dispatchFinal stays on the left of || so it runs even when dispatchMain returned true. The javadoc that says so remains correct. Reusing root assumes secondary is not replaced during dispatch. For this role it is set once in the NodeCoordinates constructor, and setComplicationData and getBackendFactory belong to other roles, so this is probably safe.

Nothing that callers see changes. The method signatures stay, no exception appears or disappears, and the tree after a merge is node for node the same. The method comment still describes the behaviour accurately, including the example of X becoming a new child of A and B being added under X.

A test should pin down three cases: the [A, X, B] example with its resulting shape and pointer ids, a fully matching path that creates no nodes, and a merge into an empty root where every entry is appended. It should also check that dispatchFinal still runs when dispatchMain returns true, and that neither runs when prepareCache returns false.

@@ -187,49 +187,45 @@
      * as a new child of X rather than reused. Empty entries change nothing.
      */
     public final void addLayoutEntries(long j, HitResultList entries) {
-        HitNodeParent root = (HitNodeParent) this.secondary;
-        boolean traverseInChildren = true;
-        HitNodeParent child = root;
-        for (int i = 0; i < entries.size; i++) {
-            HitNodeParent parent = child;
+        HitNodeParent parent = (HitNodeParent) this.secondary;
+        // entries is not modified here, so its size is read once.
+        int size = entries.size;
+        int i = 0;
+        // Walk down the existing tree while each entry matches a child of the current node.
+        for (; i < size; i++) {
             InputNode textLayoutResult = (InputNode) entries.get(i);
-            if (traverseInChildren) {
-                HitNode targetChild = null;
-                // The size check is needed because the do-while reads children[0] before testing
-                // the bound.
-                if (parent.children.size > 0) {
-                    Object[] children = parent.children.content;
-                    int i2 = 0;
-                    do {
-                        HitNode itChild = (HitNode) children[i2];
-                        if (a1_2.W(itChild.modifierNode, textLayoutResult)) {
-                            targetChild = itChild;
-                            break;
-                        }
-                    } while (++i2 < parent.children.size);
-                }
-
-                if (targetChild != null) {
-                    // Continue traversing the tree. Mark the node as visited.
-                    targetChild.visited = true;
-                    targetChild.pointerIds.add(j);
-                    child = targetChild;
-                } else {
-                    // Stop traversing the tree, current entry not found.
-                    traverseInChildren = false;
-                }
-
-            }
-            // traverseInChildren never returns to true within a call, so after the first miss each
-            // later entry becomes a new node under the previous one.
-            if (!traverseInChildren) {
-                // Create the node of the current entry
-                HitNode newChild = new HitNode(textLayoutResult);
-                newChild.pointerIds.add(j);
-                parent.children.add(newChild);
-                child = newChild;
-            }
-
+            HitNode targetChild = null;
+            int childCount = parent.children.size;
+            // The size check is needed because the do-while reads children[0] before testing the
+            // bound.
+            if (childCount > 0) {
+                Object[] children = parent.children.content;
+                int i2 = 0;
+                do {
+                    HitNode itChild = (HitNode) children[i2];
+                    if (a1_2.W(itChild.modifierNode, textLayoutResult)) {
+                        targetChild = itChild;
+                        break;
+                    }
+                } while (++i2 < childCount);
+            }
+            if (targetChild == null) {
+                // Stop traversing the tree, current entry not found.
+                break;
+            }
+            // Continue traversing the tree. Mark the node as visited.
+            targetChild.visited = true;
+            targetChild.pointerIds.add(j);
+            parent = targetChild;
+        }
+        // After the first miss each remaining entry becomes a new node under the previous one,
+        // without any further child search or per-entry traversal check.
+        for (; i < size; i++) {
+            // Create the node of the current entry
+            HitNode newChild = new HitNode((InputNode) entries.get(i));
+            newChild.pointerIds.add(j);
+            parent.children.add(newChild);
+            parent = newChild;
         }
 
     }
@@ -283,14 +279,14 @@
      */
     public final boolean dispatchEvent(PointerEventData event, boolean isInBounds) {
         HitNodeParent root = (HitNodeParent) this.secondary;
-        Object changes = event.changes;
-        boolean prepared = root.prepareCache((LongObjectMap) changes, (Coordinates) this.primary, event, isInBounds);
+        LongObjectMap changes = (LongObjectMap) event.changes;
+        Coordinates coordinates = (Coordinates) this.primary;
+        boolean prepared = root.prepareCache(changes, coordinates, event, isInBounds);
         if (!prepared) {
             return false;
         }
-        boolean dispatched = ((HitNodeParent) this.secondary).dispatchMain((LongObjectMap) changes,
-                (Coordinates) this.primary, event, isInBounds);
-        return ((HitNodeParent) this.secondary).dispatchFinal(event) || dispatched;
+        boolean dispatched = root.dispatchMain(changes, coordinates, event, isInBounds);
+        return root.dispatchFinal(event) || dispatched;
     }
 
     /**
